The progress view only animates when bars are added. When the progress moves and the bar count stays the same, which is the common case when a learner swipes to the next word, the highlight just jumps. Above 60 bars the fill or marker also jumps. The partial-bar drawing already in the view is never put to use.

Animated calls should fill or empty the bars in between, slide the reversed-mode marker, and move the long-track fill or marker smoothly. Non-animated calls and the existing bar-growth animation should behave exactly as they do now.

Today `setProgress` picks one of two paths. It animates only when `animated` is true, the new count is larger than the stored `segmentCount`, and the new count is at or below 60. Every other call copies the values, sets the previous fields equal to them and invalidates. So a call like the one the swipe screen makes after each answer, `setProgress(progress, Math.max(progress, total), true)` with an unchanged total, ends in the immediate branch. Going from progress 2 to 3 of 10 bars flips bar 2 to the highlight color in a single frame.

The view already has most of what a smoother version needs. `drawSegments` can draw bar `highlightSegment - 1` at only `lastSegmentFraction` of its width, over a full base bar. That gives a left-to-right fill. The field is declared as 1, though, and as far as I find nothing ever assigns it, so that branch never runs. Rather than keep a mutable field that onDraw would have to set and reset around each call, I want the fraction passed in. `drawSegments` gets a version with a `lastSegmentFraction` parameter, and the old six-argument signature delegates with 1. The body keeps using the same name, so it stays as it is, and every existing call keeps drawing exactly what it draws now.

For the bar row in normal mode, I treat the animated progress as a continuous position in bar units. It is `previousProgress + (progress - previousProgress) * animationFraction`. The highlight index is the ceiling of that position, and the last-bar fraction is `position - (highlightSegment - 1)`. Going from 2 to 4, at fraction 0.75 the position is 3.5. The ceiling is 4, so bars 0 to 3 count as highlighted, and bar 3 is the last one with fraction 0.5. The result is bars 0 to 2 full and the left half of bar 3. At whole positions the fraction comes out as exactly 1. At position 0 the ceiling is 0, so nothing is highlighted and no bar matches `i == highlightSegment - 1`. The same formula also handles a decrease: the last bar simply empties from the right.

Reversed mode cannot reuse this. There only bar `progress - 1` is highlighted, so a growing last bar would look like the marker stretching. Instead I draw the full row with nothing highlighted and overlay one highlight rectangle one bar wide. Its left edge is `(position - 1)` times the bar width plus gap, so the marker slides from the old bar to the new one. When either end is 0 there is no bar to slide from or to. In that case the marker fades in at the new bar or fades out at the old one, using the animation fraction as alpha. This overlay is a small helper that sets the highlight paint's alpha and draws one rounded rect. `drawSegments` cannot do it, because its `fraction` fades the base bars as well.

Above 60 bars the onDraw branch computes `progress / segmentCount` of the width twice, once for the fill and once for the marker's left edge. I hoist that share into a local. While an animation runs, the share is interpolated from `previousProgress / previousCount`. From 30/120 to 40/120 on a 400 px track, the value at fraction 0.5 is 35/120, so the fill ends at about 116.7 px instead of jumping from 100 to 133.3. The reversed marker uses the same share as its left edge.

In `setProgress`, the growth condition stays as it is and becomes `grows`. A second condition, `moves`, covers two cases. In the first, the count is unchanged, above 0 and at most 60, and progress differs. In the second, both the old and the new count are above 60 and either progress or count differs. I remember the old `manySegments` before overwriting it, so the second case can require both sides to be in long-track mode. A switch between bar mode and track mode has no sensible in-between, so it still redraws at once. That requirement also guarantees `previousCount` is above 60 whenever onDraw divides by it, so that division cannot hit zero. The `segmentCount > 0` part of the first case matters for a similar reason. With 0 bars the bar width would divide by zero and the reversed marker would be placed at an infinite offset, so such a call keeps jumping as before.

onDraw has to tell the two animations apart without a new flag. The growth branch already requires `previousCount < segmentCount`. A move in bar mode always has `previousCount == segmentCount`, so it falls past that branch. I add an `else if` for `runningAnimator != null && previousProgress != progress` before the static fallback. The long-track branch comes first and only sees an animator that it started itself. `setProgress` cancels and clears any running animator before deciding, and the immediate branch never starts one.

The durations differ. Growth keeps its half second. A move gets a shorter 300 ms, because swipes can follow each other quickly and a fill lagging behind the content feels sluggish. Both go into named constants next to the other dimension fields. The custom BaseInterpolator is tuned for the two-phase growth (shrink, then fade in), so I restrict it to `grows`. Moves keep the platform's default interpolator, which already eases in and out.

While working through this I notice that `animationFraction` keeps whatever value the last animation ended on, usually 1. If the first frame of a new animation is drawn before the first update callback, it would briefly show the finished state. I reset the field to 0 just before `animator.start()`. That helps the growth animation too and changes nothing once updates arrive.

Cancellation stays as it is. Cancelling fires the end listener, which copies the current target into the previous fields. A second swipe during a move therefore snaps to the first target and animates on from there. This is the same behaviour the growth animation already has. Starting from the value shown mid-animation would need the interpolated position stored between animations, and it is not worth the extra state for a 300 ms animation.

Comments have to follow. The class comment describes only the half-second growth animation and a static long track. The comment above the condition in `setProgress` says only a growing count animates. The marker comment in onDraw refers to `progress / segmentCount` directly. All three get rewritten. The Javadoc of the new `drawSegments` variant explains the last-bar fraction. `setHighlightSegmentColor` is untouched, and the overlay helper uses the same `highlightColor` alpha scaling, so a recolored highlight also slides and fades correctly.

The only caller-visible change is intended. Animated calls with an unchanged count now animate instead of jumping. The browse screen calls with `animated` false and sees no difference. Growth still goes through the same branch with the same curve and duration.

A test should check three things. First, `setProgress(3, 10, true)` after `(2, 10, false)` starts an animation, while `(3, 10, false)` does not. Second, a jump between 50 and 70 bars is immediate. Third, a call with 0 bars never animates. On the drawing side, a normal-mode move from 2 to 4 should draw three full highlighted bars and a half-width one at fraction 0.75. A reversed move from 0 to 1 should draw the marker on bar 0 at half alpha at fraction 0.5.

@@ -1,9 +1,12 @@
 /*
  * Draws progress as a row of rounded bars with gaps, highlighting the first progress bars, or in
  * reversed mode (apv_mode 1) only bar number progress. setProgress stores the new progress and bar
- * count and either redraws at once or runs a half-second animation whose value onDraw reads. In
- * the first half the old bars shrink to the left; in the second half the added bars fade in on the
- * right. Above 60 bars, onDraw draws one full-width track with a fill or marker on top.
+ * count and either redraws at once or runs an animation whose value onDraw reads. When bars are
+ * added, a half-second animation runs: in the first half the old bars shrink to the left; in the
+ * second half the added bars fade in on the right. When only the progress moves, a shorter
+ * animation fills or empties the bars in between, or slides the marker in reversed mode. Above 60
+ * bars, onDraw draws one full-width track with a fill or marker on top, whose position also
+ * animates from the previous to the new share of the track.
  */
 package ru.prideren.englishwords.widget;
 
@@ -44,7 +47,9 @@
     private final float segmentHeight = ViewUtils.dpToPx(4);
     private final float segmentGap = ViewUtils.dpToPx(4);
     private final float segmentCornerRadius = ViewUtils.dpToPx(2);
-    private float lastSegmentFraction = 1;
+
+    private static final long GROW_ANIMATION_DURATION = 500;
+    private static final long MOVE_ANIMATION_DURATION = 300;
 
     private final RectF segmentRect = new RectF();
     private final Paint basePaint;
@@ -85,13 +90,19 @@
         highlightPaint.setAntiAlias(true);
     }
 
+    private void drawSegments(int segmentCount, int highlightSegment, float width, float xOffset, float fraction, Canvas canvas){
+        drawSegments(segmentCount, highlightSegment, width, xOffset, fraction, 1, canvas);
+    }
+
     /**
      * Splits width into segmentCount equal bars with segmentGap between them, starting at xOffset.
      * With width 400, 4 bars and a 12 px gap, each bar is (400 - 36) / 4 = 91 px. Each bar's alpha
      * is its color's alpha times fraction, so at 0.5 an opaque color draws at 127. The shared
-     * paints' alpha is set again before every bar.
-     */
-    private void drawSegments(int segmentCount, int highlightSegment, float width, float xOffset, float fraction, Canvas canvas){
+     * paints' alpha is set again before every bar. Bar highlightSegment - 1 is drawn
+     * lastSegmentFraction of its width from the left over a full base bar, so 0.5 highlights its
+     * left half and 1 draws it whole.
+     */
+    private void drawSegments(int segmentCount, int highlightSegment, float width, float xOffset, float fraction, float lastSegmentFraction, Canvas canvas){
         float segmentWidth = (width - (segmentCount - 1) * segmentGap)/segmentCount;
         float currentLeft = xOffset;
         for (int i = 0; i< segmentCount; i++){
@@ -120,6 +131,44 @@
         }
     }
 
+    /**
+     * Draws one highlight bar width wide at left, with the highlight color's alpha times
+     * alphaFraction.
+     */
+    private void drawHighlight(float left, float width, float alphaFraction, Canvas canvas){
+        segmentRect.set(left, 0, left + width, segmentHeight);
+        highlightPaint.setAlpha((int) (Color.alpha(highlightColor) * alphaFraction));
+        canvas.drawRoundRect(segmentRect, segmentCornerRadius, segmentCornerRadius, highlightPaint);
+    }
+
+    /**
+     * Draws a running move between previousProgress and progress with an unchanged bar count.
+     * The position runs from previousProgress to progress in bar units, so going from 2 to 4 it
+     * is 3.5 at fraction 0.75. Normal mode highlights the bars below it fully and the bar it is
+     * in partly, so 3.5 highlights bars 0 to 2 and the left half of bar 3. Reversed mode slides
+     * the marker from bar previousProgress - 1 to bar progress - 1, and fades it in or out when
+     * one of them is 0 and there is no bar to slide from or to.
+     */
+    private void drawProgressMove(Canvas canvas){
+        float position = previousProgress + (progress - previousProgress) * animationFraction;
+        if (!reversed) {
+            int highlightSegment = (int) Math.ceil(position);
+            drawSegments(segmentCount, highlightSegment, getWidth(), 0, 1,
+                    position - (highlightSegment - 1), canvas);
+            return;
+        }
+        float segmentWidth = (getWidth() - (segmentCount - 1) * segmentGap) / segmentCount;
+        float step = segmentWidth + segmentGap;
+        drawSegments(segmentCount, 0, getWidth(), 0, 1, canvas);
+        if (previousProgress == 0) {
+            drawHighlight((progress - 1) * step, segmentWidth, animationFraction, canvas);
+        } else if (progress == 0) {
+            drawHighlight((previousProgress - 1) * step, segmentWidth, 1 - animationFraction, canvas);
+        } else {
+            drawHighlight((position - 1) * step, segmentWidth, 1, canvas);
+        }
+    }
+
     private void applyAnimatedFraction(ValueAnimator va){
         animationFraction = (Float)va.getAnimatedValue();
         this.invalidate();
@@ -134,10 +183,16 @@
             runningAnimator.cancel();
             runningAnimator = null;
         }
+        boolean wasManySegments = manySegments;
         manySegments = segmentCount > 60;
-        // Only a growing count at or below 60 animates. A smaller or equal count, or animated
-        // false, takes the immediate branch.
-        if (animated && segmentCount > this.segmentCount && !manySegments) {
+        // A growing count at or below 60 adds bars. A moved progress with the same count above 0,
+        // or any change while both the old and the new count are above 60, moves the fill or
+        // marker. Anything else, or animated false, takes the immediate branch.
+        boolean grows = segmentCount > this.segmentCount && !manySegments;
+        boolean moves = manySegments
+                ? wasManySegments && (progress != this.progress || segmentCount != this.segmentCount)
+                : segmentCount > 0 && segmentCount == this.segmentCount && progress != this.progress;
+        if (animated && (grows || moves)) {
             previousProgress = this.progress;
             previousCount = this.segmentCount;
 
@@ -145,7 +200,7 @@
             this.segmentCount = segmentCount;
 
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(500);
+            animator.setDuration(grows ? GROW_ANIMATION_DURATION : MOVE_ANIMATION_DURATION);
             animator.addUpdateListener(this::applyAnimatedFraction);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -155,10 +210,11 @@
                     previousCount = AnimatedProgressView.this.segmentCount;
                 }
             });
+            // Only the growth animation gets its own curve; a move keeps the default interpolator.
             // BaseInterpolator exists from API 22; older versions keep the default interpolator.
             // The curve eases out over the first half (input 0.25 gives 0.5 - 0.5 * 0.75^4 =
             // 0.342) and is linear from 0.5 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (grows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 animator.setInterpolator(new BaseInterpolator() {
                     @Override
                     public float getInterpolation(float input) {
@@ -170,6 +226,9 @@
                     }
                 });
             }
+            // Start from zero so the first frame does not reuse the value a previous animation
+            // ended on.
+            animationFraction = 0;
             animator.start();
             runningAnimator = animator;
         }else{
@@ -187,13 +246,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (manySegments){
+            // While a move runs, the share of the track goes from previousProgress /
+            // previousCount to progress / segmentCount, e.g. from 30/120 to 40/120 it is 35/120
+            // at fraction 0.5. A move here only starts when the old count was above 60 as well.
+            float share = (float) progress / segmentCount;
+            if (runningAnimator != null) {
+                float previousShare = (float) previousProgress / previousCount;
+                share = previousShare + (share - previousShare) * animationFraction;
+            }
             drawSegments(1, 0, getWidth(), 0, 1, canvas);
             if (reversed) {
-                // Reversed mode draws a marker markerWidth wide starting at progress /
-                // segmentCount of the width, e.g. 30/120 of 400px starts at 100px.
-                drawSegments(1, 1, markerWidth, (float) progress / segmentCount * getWidth(), 1, canvas);
+                // Reversed mode draws a marker markerWidth wide starting at the share of the
+                // width, e.g. 30/120 of 400px starts at 100px.
+                drawSegments(1, 1, markerWidth, share * getWidth(), 1, canvas);
             } else {
-                drawSegments(1, 1, (float) progress / segmentCount * getWidth(), 0, 1, canvas);
+                drawSegments(1, 1, share * getWidth(), 0, 1, canvas);
             }
         }else if (runningAnimator!=null && previousCount < segmentCount) {
             // first half: old segments shrink to make room, second half: new segments fade in
@@ -216,6 +283,8 @@
             // The old bars fill the shrunk width and use the full progress as their highlight
             // index.
             drawSegments(previousCount, progress, leftBound, 0, 1, canvas);
+        }else if (runningAnimator != null && previousProgress != progress) {
+            drawProgressMove(canvas);
         }else{
             drawSegments(segmentCount, progress, getWidth(), 0, 1, canvas);
         }
